Creating AppSettings builds all six settings groups up front. That includes location and tracking, which are also handed several legacy stores, probably for migration. AppSettings is resolved early, when the API config provider is created, so that cost lands on startup and first-request paths. This happens even when only the user or tracking group is needed, and stage-server and A/B override settings are rarely needed at all. Each group should be built only when first asked for. It must still be built once and shared by every later call, be safe under concurrent first access, and keep today's backend wiring.

Today the constructor checks its nine backends for null and then immediately calls six group constructors: ABTestsSettings, UserSettings, LocationSettings, PreferencesSettings, TrackingSettings and StageServerSettings. Each result goes into a final field, and the getters just return those fields. So the whole price of building every group is paid the moment anyone resolves AppSettings.

That moment is early. The API config provider definition pulls AppSettings out of the dependency scope to build the network config provider, so the first network setup pays for everything. The per-request users, such as the account id header injector and the tracking opt-out checks, only ever touch user and tracking. Location is the expensive-looking one: it receives the shared store plus a current history store and two legacy stores, which the comment says are migration sources. Tracking likewise gets two legacy stores next to its current one. Whatever reading or migrating those constructors do, and they probably do some, it runs on startup regardless of need.

What I want is for each group to be built on the first call to its getter, exactly once. Every later call, from any thread, should get that same instance back. The getters stay the hot path and must remain nearly free after the first call.

The Kotlin standard library is already on the classpath here, since the file uses Intrinsics and DefaultConstructorMarker. Its Lazy holder does exactly this. LazyKt.lazy with a no-argument initializer returns a synchronized holder. getValue runs the initializer once under a lock, publishes the result, and afterwards costs a volatile read and a comparison. Kotlin's Function0 is a single-method interface, so a plain Java lambda fits as the initializer. I only need imports for kotlin.Lazy and kotlin.LazyKt.

I could instead write double-checked locking by hand: six volatile fields, six synchronized blocks, six null checks. That is the same behaviour in far more lines, with six chances to get the publication subtly wrong. Another option is building the groups on a background thread, but that adds ordering questions this class has no business answering. A third is to leave construction alone and only speed up the getters, but the getters are already trivial field reads. The cost sits in construction, not in access.

Structurally, the six group fields become six final Lazy fields with a $delegate suffix. The constructor assigns each one a lambda that calls the same group constructor with the same arguments, in the same order. The getters return getValue() of their holder. The lambdas capture the constructor parameters, which are never reassigned and so are effectively final. That includes defaultTrackingOption for tracking. The wiring the comments describe stays intact: user, location, preferences and tracking still share defaultSettingsStorageBackend, A/B overrides still sit alone on abTestsStorageBackend, and stager still only sees its history store.

The null checks stay eager on purpose. A null backend is a wiring mistake, and it should still fail when AppSettings is created, with the parameter name, rather than later inside some unrelated getter. Since the checks run before any holder is created, no lambda can ever capture a null.

One behaviour does move. If a group constructor throws, today AppSettings construction fails. Afterwards the first call to that group's getter throws instead, and because a failed initializer leaves the holder unset, the next call tries again. I think that is acceptable, since a broken group should not block the healthy ones. But it is a real difference, and the comments should say construction is deferred. Side effects in the location and tracking constructors, such as migrating legacy values, also shift from creation time to first use. Nothing in the known callers reads a legacy store directly, so this probably matters to no one. Still, the location comment should say that migration input is consumed when the group is first built.

There is also an ordering subtlety. Four groups share one store. Today they are always built in the order user, location, preferences, tracking. Afterwards the order follows whichever getter is called first. That only matters if one group's constructor writes keys another group's constructor reads. The existing comment already says their keys must not collide, so construction order should be irrelevant. That is worth keeping in mind when reviewing those classes, though.

Take the test that builds AppSettings(false, backend, backend, backend, backend, backend, backend, backend, backend, backend) and then only reads getPreferences(). Today six group objects are created during the AppSettings constructor, and preferences is returned from its field. Afterwards the constructor creates six holders and no groups. The first getPreferences() call creates one PreferencesSettings, and the other five groups are never built. In a second case, getUser() is called twice, once from the header injector and once from the geofence use case. Today both return the field set in the constructor. Afterwards the first call builds the UserSettings and the second returns that same object, so a value written through the first reference is seen through the second, as it is now.

Callers see no API difference. Getter names, return types and the finality of the class and its methods stay the same. Kotlin callers using property syntax like appSettings.location.isLocationPermissionBlocked still resolve to getLocation(). The companion and SHARED_PREFERENCES_NAME are untouched, so the stored preference name does not change.

A test should pin down three things. Repeated calls to each getter return the identical instance. Concurrent first calls from several threads to the same getter all receive one instance. Constructing AppSettings with a null backend still throws immediately with that parameter's name. I will also update the class header and the getter doc so they no longer claim everything is built in the constructor.

@@ -1,22 +1,25 @@
 /*
- * Builds every settings group once from a fixed set of storage backends and exposes each group
- * through a getter. The constructor decides which backend each group reads from.
+ * Builds each settings group at most once, on first access, from a fixed set of storage backends
+ * and exposes each group through a getter. The constructor decides which backend each group reads
+ * from, but does not build any group itself.
  */
 package com.taltatia.settings;
 
 import com.taltatia.settings.storage.SettingsStorageBackend;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
 
-  private final ABTestsSettings abTestsOverride;
-  private final LocationSettings location;
-  private final PreferencesSettings preferences;
-  private final StageServerSettings stager;
-  private final TrackingSettings tracking;
-  private final UserSettings user;
+  private final Lazy<ABTestsSettings> abTestsOverride$delegate;
+  private final Lazy<LocationSettings> location$delegate;
+  private final Lazy<PreferencesSettings> preferences$delegate;
+  private final Lazy<StageServerSettings> stager$delegate;
+  private final Lazy<TrackingSettings> tracking$delegate;
+  private final Lazy<UserSettings> user$delegate;
 
   /**
    * The constructor takes nine backends plus the tracking default. Parameter order matters:
@@ -45,52 +48,56 @@
     Intrinsics.checkNotNullParameter(legacyInstallationSettingsStorageBackend, "legacyInstallationSettingsStorageBackend");
     Intrinsics.checkNotNullParameter(stageServerHistoryStorageBackend, "stageServerHistoryStorageBackend");
 
+    // No group is built here. Each one is built on the first call to its getter, so creating
+    // AppSettings costs nothing for groups a caller never touches. The holders are synchronized:
+    // concurrent first calls still build a group only once. If a group's constructor throws, that
+    // getter throws and the next call tries again.
     // The A/B override group is the only one on abTestsStorageBackend.
-    this.abTestsOverride = new ABTestsSettings(abTestsStorageBackend);
+    this.abTestsOverride$delegate = LazyKt.lazy(() -> new ABTestsSettings(abTestsStorageBackend));
     // User, location, preferences and tracking all receive defaultSettingsStorageBackend, so their
     // keys share one store and must not collide.
-    this.user = new UserSettings(defaultSettingsStorageBackend);
+    this.user$delegate = LazyKt.lazy(() -> new UserSettings(defaultSettingsStorageBackend));
     // Location also gets the current history store and two legacy stores, which it uses as sources
-    // for migration.
-    this.location = new LocationSettings(defaultSettingsStorageBackend,
+    // for migration when it is first built.
+    this.location$delegate = LazyKt.lazy(() -> new LocationSettings(defaultSettingsStorageBackend,
         userLocationHistoryStorageBackend, legacyUserLocationHistoryStorageBackend,
-        legacyUserLocationStorageBackend);
-    this.preferences = new PreferencesSettings(defaultSettingsStorageBackend);
+        legacyUserLocationStorageBackend));
+    this.preferences$delegate = LazyKt.lazy(() -> new PreferencesSettings(defaultSettingsStorageBackend));
     // Tracking gets the default option, the shared store, the current tracking store and two
     // legacy stores. The last three are the same three that InstallationTrackingSettings takes.
-    this.tracking = new TrackingSettings(defaultTrackingOption,
+    this.tracking$delegate = LazyKt.lazy(() -> new TrackingSettings(defaultTrackingOption,
         defaultSettingsStorageBackend, trackingSettingsStorageBackend,
-        legacyTrackingSettingsStorageBackend, legacyInstallationSettingsStorageBackend);
+        legacyTrackingSettingsStorageBackend, legacyInstallationSettingsStorageBackend));
     // The stage server group uses only its own history store.
-    this.stager = new StageServerSettings(stageServerHistoryStorageBackend);
+    this.stager$delegate = LazyKt.lazy(() -> new StageServerSettings(stageServerHistoryStorageBackend));
   }
 
   /**
-   * Each getter returns the instance built in the constructor, so repeated calls share the same
-   * state.
+   * Each getter builds its group on the first call and returns that same instance on every later
+   * call, so repeated calls share the same state.
    */
   public final ABTestsSettings getAbTestsOverride() {
-    return abTestsOverride;
+    return abTestsOverride$delegate.getValue();
   }
 
   public final LocationSettings getLocation() {
-    return location;
+    return location$delegate.getValue();
   }
 
   public final PreferencesSettings getPreferences() {
-    return preferences;
+    return preferences$delegate.getValue();
   }
 
   public final StageServerSettings getStager() {
-    return stager;
+    return stager$delegate.getValue();
   }
 
   public final TrackingSettings getTracking() {
-    return tracking;
+    return tracking$delegate.getValue();
   }
 
   public final UserSettings getUser() {
-    return user;
+    return user$delegate.getValue();
   }
 
   /**
